Asset files can only be loaded as a single object today. Several of our bundled configuration assets are JSON arrays, and there is no way to read one as a list with the same rules that `getListData` applies to strings. Callers have to pass an array class to the single-object loader, which behaves differently: malformed content throws, and an empty array comes back as an empty array, not null.

I want a public `getListFromAssets(Class<T>, String)` that reads an asset into a list. It should treat elements and empty arrays the way `getListData` does, and log and return null on any failure.

The utility parses JSON from two kinds of source, an in-memory string and an asset file, into two kinds of result, a single object and a list. Three of those four pairings exist. `getData` parses a string into an object, `getListData` parses a string into a list, and `getObjectFromAssets` parses an asset into an object. An asset cannot be parsed into a list. The header comment already says the class parses "asset files into objects or lists", so the missing pairing is a real gap and not a new scope for the class.

Today a caller can get close with `getObjectFromAssets(TagItemVo[].class, "tags.json")` and wrap the result with `Arrays.asList`. That is the workaround the existing code suggests, and I don't want to bless it. The first problem is failure handling. `getObjectFromAssets` only catches `IOException`, as its own javadoc says, so a typo in a bundled asset throws `JsonSyntaxException` into the caller. The second problem is shape. An asset holding `[]` gives an empty array, while `getListData("[]", ...)` gives null, which a test already pins. A caller switching a list between an inline string and an asset would see its null checks behave differently. The list-from-assets path should share the list rules of `getListData`, not the object rules of `getObjectFromAssets`.

So the new method should look like `getListData` from the outside. It parses into `ArrayList<JsonObject>`, converts each element with the shared Gson, returns null for an empty or null parse, and logs and returns null on a syntax error. The difference is that it also logs and returns null when the asset cannot be opened, because there is no sensible list to hand back then either. I'll name it `getListFromAssets(Class<T> clazz, String src)`. That keeps the argument order of `getObjectFromAssets`, so the two asset methods read alike at call sites, and returns `ArrayList<T>` like `getListData`.

To avoid copying code, I want both halves of the job shared. The first half is opening an asset and running Gson over it. Today that lives inline in `getObjectFromAssets`, together with the null-check-then-close dance on `is`. I'll move it into a private `readAsset(String src, Type typeOfT)` that opens the stream, wraps it in a UTF-8 `InputStreamReader` and a `JsonReader`, calls `getInstance().fromJson(reader, typeOfT)`, and closes the stream in a finally block. As before, a failure to close is only printed. Because the stream is opened before the try, the close no longer needs a null check. If `open` throws, there is nothing to close, which is the same outcome the old null check produced.

`readAsset` declares `IOException` and lets Gson exceptions propagate. Each caller then keeps its own failure policy. `getObjectFromAssets` catches only `IOException`, prints the stack trace and returns null. That is exactly its current contract, so its javadoc about `JsonSyntaxException` reaching the caller stays true. I'm not widening that catch. Existing callers may rely on the exception, and the task doesn't ask for it. `getListFromAssets` catches both `IOException` and `JsonSyntaxException` and logs them through `LogUtil.e(Log.getStackTraceString(e))`, the same call `getListData` already uses. That keeps the two list methods consistent in their logs as well as in their return values.

Passing `pojo` where `readAsset` takes a `Type` is fine. `Class` implements `Type`, and the current code already reaches Gson's `fromJson(JsonReader, Type)` overload with a class argument. The object path therefore calls the same Gson method as today, with the same reader setup and no lenient flag set by us.

The second half is turning the parsed `ArrayList<JsonObject>` into `ArrayList<T>`, including the rule that an empty result becomes null. I'll move it into a private `toListData(ArrayList<JsonObject>, Class<T>)`. It returns null when the input is null or empty, and otherwise builds a list sized to the input and converts each element with `getInstance().fromJson(jsonObject, clazz)`. `getListData` becomes a short try block: parse the string with the element type, hand the result to `toListData`, catch `JsonSyntaxException`, log, return null. The conversion still happens inside the try, so a syntax exception raised while converting a single element is still caught, as it is now.

The element type `new TypeToken<ArrayList<JsonObject>>() {}.getType()` is currently built inside `getListData` on every call. Both list methods now need it, so I'll hoist it into a private static final `JSON_OBJECT_LIST_TYPE`. A `Type` from a TypeToken is immutable, so sharing one instance is safe. The field is private, so nothing outside the class can come to depend on it.

I considered supporting non-object elements such as `["a","b"]` by parsing into `JsonElement` instead of `JsonObject`. That would change what `getListData` returns for such input, from null to a list. It is a separate decision, so the element rule stays `JsonObject` for both methods. The asset variant inherits the same limitation, and that is consistent.

Here are two inputs, before and after. `getListData("[{\"name\":\"a\"},{\"name\":\"b\"}]", TagItemVo.class)` parses two `JsonObject`s, and `toListData` converts them into a two-element list with names "a" and "b", the same as the current loop produces. `getListData("[]", TagItemVo.class)` parses an empty list, and `toListData` returns null, so the existing assertion still holds. For an asset `tags.json` containing `[{"name":"a"}]`, there is no list method today. After the change, `getListFromAssets(TagItemVo.class, "tags.json")` gives a one-element list. If the asset contains `[{"name":`, the call logs the syntax exception and returns null, whereas `getObjectFromAssets(TagItemVo[].class, "tags.json")` would throw. A missing asset logs the `IOException` and returns null.

An empty asset file probably yields a null parse from Gson's reader-based `fromJson`, and `toListData` turns that into null as well. The caller gets null in every case where no usable list exists, which is what the javadoc on the new method will say. The header comment lists how each method fails, so I'll extend it: `getListFromAssets` logs and returns null on I/O or syntax failure. I also need to keep the note on `getListData` true now that `listData` is no longer a local that is "left null". It will say that `[]` or a null parse gives null rather than an empty list.

The existing string-based tests cover the shared conversion, and they should keep passing unchanged. The new asset method needs an Android resources object behind `LibConfig.getResources()`, so its tests probably belong where assets can be provided. They should cover these cases: a two-element array asset yields two items in order, an `[]` asset yields null, a truncated asset yields null without throwing, and a missing asset name yields null. Alongside them, one test should confirm that `getObjectFromAssets` still throws `JsonSyntaxException` for malformed content, so the narrower catch on the object path stays pinned.

@@ -2,8 +2,9 @@
  * Wraps one shared Gson, created lazily, to parse JSON strings and asset files into objects or
  * lists and to turn objects back into JSON. Each method gets its Gson through getInstance, so they
  * all use the same default configuration. They differ in how they fail: getData and getListData
- * log and return null, getObjectFromAssets returns null only on I/O failure, and jsonToList lets
- * Gson exceptions reach the caller.
+ * log and return null, getObjectFromAssets returns null only on I/O failure, getListFromAssets
+ * logs and returns null on I/O or syntax failure, and jsonToList lets Gson exceptions reach the
+ * caller.
  */
 package com.cydetec.alliance.common.util;
 
@@ -30,6 +31,9 @@
     private static Gson sInstance;
 
     public static final String TAG = "GsonUtils";
+
+    private static final Type JSON_OBJECT_LIST_TYPE = new TypeToken<ArrayList<JsonObject>>() {
+    }.getType();
 
     /**
      * Once the instance exists, the unsynchronized check returns it without taking the class lock;
@@ -73,25 +77,47 @@
      * malformed asset content reaches the caller.
      */
     public static <T> T getObjectFromAssets(Class<T> pojo, String src) {
-        InputStream is = null;
         T response = null;
         try {
-            is = LibConfig.getResources().getAssets().open(src);
-            JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
-            Gson gson = getInstance();
-            response = gson.fromJson(reader, pojo);
+            response = readAsset(src, pojo);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Reads a JSON array from the asset src and converts each element to clazz with the same
+     * rules as getListData: an empty array or a null parse gives null rather than an empty list.
+     * Failure to open the asset and malformed content are logged, and null is returned.
+     */
+    public static <T> ArrayList<T> getListFromAssets(Class<T> clazz, String src) {
+        try {
+            ArrayList<JsonObject> jsonObjects = readAsset(src, JSON_OBJECT_LIST_TYPE);
+            return toListData(jsonObjects, clazz);
+        } catch (IOException | JsonSyntaxException e) {
+            LogUtil.e(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Reads the asset src as UTF-8 text and parses it into typeOfT with the shared Gson. The
+     * stream is always closed; a failure to close it is only printed. IOException from opening
+     * the asset and any Gson exception reach the caller.
+     */
+    private static <T> T readAsset(String src, Type typeOfT) throws IOException {
+        InputStream is = LibConfig.getResources().getAssets().open(src);
+        try {
+            JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
+            return getInstance().fromJson(reader, typeOfT);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return response;
     }
 
     public static <T> List<T> jsonToList(String jsonString, Class<T[]> clazz) {
@@ -103,25 +129,30 @@
     }
 
     public static <T> ArrayList<T> getListData(String jsonStr, Class<T> clazz) {
-        ArrayList<T> listData = null;
-        ArrayList<JsonObject> jsonObjects;
-        Type type = new TypeToken<ArrayList<JsonObject>>() {
-        }.getType();
         try {
             // Parses into generic JsonObject elements first and then converts each one to clazz.
-            // For example, "[{},{}]" gives two instances, while "[]" or a null parse leaves
-            // listData null rather than empty.
-            jsonObjects = GsonUtils.getInstance().fromJson(jsonStr, type);
-            if (jsonObjects != null && jsonObjects.size() > 0) {
-                listData = new ArrayList<>();
-                for (JsonObject jsonObject : jsonObjects) {
-                    listData.add(GsonUtils.getInstance().fromJson(jsonObject, clazz));
-                }
-            }
+            // For example, "[{},{}]" gives two instances, while "[]" or a null parse gives null
+            // rather than an empty list.
+            ArrayList<JsonObject> jsonObjects = getInstance().fromJson(jsonStr, JSON_OBJECT_LIST_TYPE);
+            return toListData(jsonObjects, clazz);
         } catch (JsonSyntaxException e) {
             LogUtil.e(Log.getStackTraceString(e));
             return null;
         }
+    }
+
+    /**
+     * Converts each generic element to clazz. Returns null for a null or empty input, so the list
+     * methods never hand back an empty list.
+     */
+    private static <T> ArrayList<T> toListData(ArrayList<JsonObject> jsonObjects, Class<T> clazz) {
+        if (jsonObjects == null || jsonObjects.isEmpty()) {
+            return null;
+        }
+        ArrayList<T> listData = new ArrayList<>(jsonObjects.size());
+        for (JsonObject jsonObject : jsonObjects) {
+            listData.add(getInstance().fromJson(jsonObject, clazz));
+        }
         return listData;
     }
 }
